A recorded remote call can only be undone later if its entry holds everything the restore call needs, yet the entry cannot say so. Today the restore side checks one thing itself, whether the restore service id is null or empty, and then calls with whatever else is there. A missing gateway URL, app id or input only shows up as a failing remote call, and an id of only blanks is treated as real. The entry should be able to report whether it has a restore service and which needed values are missing. The JSON it travels as must stay exactly the same.

This class is a bean with eight fields, getters and setters, and a toString. It records one remote call so that its restore service can be called later. The restore process reads it field by field. It skips the entry when getRestoreServiceId() is null or "", and otherwise passes getGatewayUrl(), getAppId(), getRestoreServiceId(), getInputJson(), getHeaders() and getEncode() straight on to the call. Nothing in the entry helps decide whether those values are good enough. Whatever knowledge exists sits in a single inline condition at the caller.

That leaves two gaps. First, "no restore service" is defined only by that caller's condition. An id of "  " passes it, so the restore process would try to call a service with a blank id. Second, entries that are not complete, such as one whose gatewayUrl was never set, go through unchecked. The failure then happens inside the remote invocation, far from the entry that caused it, and no log line says which value was missing. The entry is the natural owner of this knowledge, because it is what records the call.

I will add a few plain queries to the class. hasRestoreService() returns true only when restoreServiceId is neither null nor blank after trimming. missingRestoreFields() returns the names of the required values that are not set. restoreReady() is true when that list is empty. A small private static isBlank helper serves all three.

The naming matters more than it seems, because the class comment says the entry travels in ElMsaInfo inside the ElHeader as JSON through its getters and setters. A bean-style name such as isRestorable or getMissingRestoreFields would likely be picked up by a property-based mapper. It would then add new keys to the header and change what the other side receives. Names that start with has, or with no prefix at all, are not treated as properties. Private static helpers never are. So the serialized form keeps the same eight fields, and the serialVersionUID can stay as it is, since no field changes.

I considered normalising the value in setRestoreServiceId, turning blank into null, so that the caller's existing check would catch it. I reject this. It changes what getRestoreServiceId() returns and what goes into the JSON, and it reaches every caller of the setter, including the invocation utility, which copies getRestoreServiceKey() in unchanged. Adding queries leaves every current getter, setter and caller result exactly as it is today. The restore process can then move to hasRestoreService() and restoreReady() when it is ready to. That update belongs to that class and stays out of this one.

As for which values count as required: gatewayUrl, appId and restoreServiceId are identifiers, so they count as missing when blank. inputJson counts as missing only when it is null, because any recorded string, even an empty body, is what was actually sent. Headers and encode are left out on purpose. They are passed along as they are, and the invocation path probably has defaults for them, so requiring them would mark working entries as broken. The list follows the order in which the restore call takes its arguments, which makes log output easy to match against the call. missingRestoreFields() builds a fresh list on every call, so callers may modify it without touching the entry.

An example: appId "app1", restoreServiceId "  ", gatewayUrl null, inputJson "{}". Today the restore process finds the id non-empty and calls a blank service at a null gateway. With the new queries, hasRestoreService() is false, missingRestoreFields() is [gatewayUrl, restoreServiceId], and restoreReady() is false. A second example: every identifier is set, inputJson is "", and headers and encode are null. That gives hasRestoreService() true, an empty list, and restoreReady() true, so the entry is neither blocked nor changed.

The field comment on restoreServiceId says null or empty entries are skipped on restore. That remains true of the current caller, so I keep it and add that the new query also treats a blank id as none. I also add a comment on inputJson that says null means the input was not recorded. The class comment gets a sentence explaining why the checks are not getters, so that nobody later renames them into properties. The imports need ArrayList and List.

Tests should pin down a few things. hasRestoreService() must be false for null, "" and "  " and true for "R001". missingRestoreFields() must list the names in exactly the order gatewayUrl, appId, restoreServiceId, inputJson. An empty inputJson must not be listed, and a null one must be. Null headers and encode must not affect readiness. A round trip through the JSON mapper must produce the same keys as before, so that nothing new leaks into the header.

@@ -1,12 +1,16 @@
 package com.syvitec.elfw.msa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One remote service called during a request, with what is needed to call its restore service
  * later: the gateway, the request headers and encoding, and the input sent as JSON. It travels in
- * the ElHeader's ElMsaInfo, so every field has a getter and a setter for the JSON mapping.
+ * the ElHeader's ElMsaInfo, so every field has a getter and a setter for the JSON mapping. The
+ * checks on whether the entry can be restored are plain methods, not getters, so that they add
+ * nothing to the JSON.
  */
 public class ElMsaServiceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,7 +19,7 @@
     private String serviceId;
     /**
      * Null or empty when the called service has no restore service; such entries are skipped on
-     * restore.
+     * restore. hasRestoreService() also treats an id of only blanks as none.
      */
     private String restoreServiceId;
     private String gatewayUrl;
@@ -25,6 +29,10 @@
      * Trace id returned by the called service.
      */
     private String guid;
+    /**
+     * Input sent to the called service. Null when the input was not recorded; a restore call
+     * needs it.
+     */
     private String inputJson;
 
     public String getAppId() {
@@ -76,6 +84,48 @@
         this.inputJson = inputJson;
     }
 
+    /**
+     * Whether the called service has a restore service to call. A restore service id that is
+     * null, empty or only blanks counts as none.
+     */
+    public boolean hasRestoreService() {
+        return !isBlank(restoreServiceId);
+    }
+
+    /**
+     * Names of the fields a restore call needs but that are not set, in the order the restore
+     * call takes them: gatewayUrl, appId, restoreServiceId, inputJson. The ids and the gateway
+     * count as missing when blank, the input only when null. Headers and encode are not required.
+     * The returned list is new on every call.
+     */
+    public List<String> missingRestoreFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(gatewayUrl)) {
+            missing.add("gatewayUrl");
+        }
+        if(isBlank(appId)) {
+            missing.add("appId");
+        }
+        if(isBlank(restoreServiceId)) {
+            missing.add("restoreServiceId");
+        }
+        if(inputJson == null) {
+            missing.add("inputJson");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the entry holds everything needed to call its restore service.
+     */
+    public boolean restoreReady() {
+        return missingRestoreFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ElMsaServiceInfo [appId=" + appId + ", serviceId=" + serviceId + ", restoreServiceId=" + restoreServiceId
